On tablets and on phones in landscape the banner in the list grows with the screen, because both its width and its height follow the screen width without any upper limit. On a short landscape window it can take up a large share of the visible list. Let whoever places the banner set the widest it may get, and choose where the narrower banner sits in its row, centred unless told otherwise. The proportions must hold, and the ad must be requested at the limited size. A limit that is zero or negative should be rejected. Placements that set no limit must look and load exactly as they do today.

The banner's size comes from one number, `configuration.screenWidthDp`. `adW` is that width minus 32, and `adH` is the same difference multiplied by 75 and divided by 300. Nothing bounds either value, so the banner keeps growing as the window does. The hosting view follows suit: its modifier fills the row and then takes `adH.dp` as its height.

On a portrait phone this is sensible. A 360dp screen gives 328 by 82. On an 800dp wide window, which could be a tablet or a phone on its side, the same lines give 768 by 192. If that window is only 360dp tall, more than half of it goes to the ad. The 300:75 ratio turns every extra bit of width into extra height, and the constructor takes only the view model and the context, so a caller has no say in it.

I want an optional cap on the width, in dp, given where the banner is constructed. The program builds it as `BannerItem(pvm, context)` inside a lazy list item, so the new parameters go last and carry defaults. With `maxWidthDp` left at null, that call compiles as it stands and gets the full-width banner it has now. I don't want to choose a default limit for everyone: that would change the size existing tablet users see and the size requested for them, and that decision belongs to the screen that places the banner.

A cap on height would also solve the landscape case, but width is the better handle. The height is already derived from the width, so capping the width first and deriving the height afterwards keeps the ratio without a second rule. Capping only the drawn container would be worse still, because the ad would be requested at one size and shown in a box of another. So the limit has to go in before `adW` and `adH` are computed, and both then come from the same limited integer. With a cap of 400, the 800dp window gives 400 by 100, while the 360dp screen still gives 328 by 82 because the cap is never reached.

The integer arithmetic needs some care. The height is divided as an Int before it becomes a float, and the existing comment points that out. I keep that order, so uncapped sizes come out identical to the last digit. The comment's 360dp example stays true unless a cap lower than 328 is set, and it should say so.

The layout needs its own treatment, since simply filling the row would stretch a 400dp ad across the whole width. For a capped banner the modifier first fills the row, then lets its content be narrower and aligns it, then limits that content to the cap and fills up to it. Because the height and the rounded clip come after this in the chain, they apply to the narrow banner and not to the empty space beside it. Without a cap the modifier is the plain `fillMaxWidth()` used now, so I don't have to argue that a longer chain is equivalent. Alignment is a separate parameter, centred by default. Start and end are reasonable choices in a list whose other rows hug one side, and it has no effect when there is no cap.

A cap of zero or less has no meaning and would produce an empty or negative request, so the constructor refuses it with a message naming the value. I leave very small positive caps alone. A cap of 3 would round the height down to zero, but no real ad slot is that narrow, and inventing a minimum here would be guesswork.

The load effect is keyed on Unit, so a new cap or a new window width while the item stays in composition resizes the container without asking for another ad. That is already how a width change behaves, and I'm not altering it. A cap does help here: once both orientations are wide enough to reach it, they compute the same size, and the loaded ad still fits after a rotation.

A test should override the configuration and check the size that reaches the view model: 768 by 192 at 800dp with no cap, 400 by 100 with a cap of 400, and 328 by 82 at 360dp either way. A layout test should confirm that a capped banner is centred by default and moves when the alignment is start or end. A last case should pin that zero and negative caps are rejected at construction. The view model probably needs a fake for these, which still has to be checked.

@@ -4,6 +4,9 @@
  * native view is hosted in a FrameLayout through AndroidView. The update block empties the
  * container and takes the ad view out of any earlier parent before adding it, so the same view can
  * be attached again when the item is rebuilt.
+ *
+ * An optional width cap keeps the banner from growing without limit on tablets and in landscape.
+ * The cap applies to the requested ad size and to the space the banner takes in the list.
  */
 package com.zentaro.jlb.app
 
@@ -14,10 +17,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,16 +34,45 @@
 
 class BannerItem(
     private val pvm: ProfileViewModel,
-    private val context: Context
+    private val context: Context,
+    // Widest the banner may get, in dp; null lets it grow with the screen
+    private val maxWidthDp: Int? = null,
+    // Where a capped banner sits in a wider row; has no effect without a cap
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
+    // Screen width minus margins, held at the cap when one is set
+    private fun bannerWidthDp(screenWidthDp: Int): Int {
+        val available = screenWidthDp - 32
+        return if (maxWidthDp == null) available else minOf(available, maxWidthDp)
+    }
+
+    // Without a cap the banner fills the row. With one, the row is still filled, but the banner
+    // inside it stops at the cap and is aligned in the space that is left.
+    private fun Modifier.bannerWidth(): Modifier =
+        if (maxWidthDp == null) {
+            fillMaxWidth()
+        } else {
+            fillMaxWidth()
+                .wrapContentWidth(horizontalAlignment)
+                .widthIn(max = maxWidthDp.dp)
+                .fillMaxWidth()
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         val configuration = LocalConfiguration.current
-        // Banner fills the screen width minus margins, keeping a 300:75 aspect ratio
-        val adW = (configuration.screenWidthDp - 32).toFloat()
+        // Banner fills the screen width minus margins, up to the cap, keeping a 300:75 aspect ratio
+        val bannerW = bannerWidthDp(configuration.screenWidthDp)
+        val adW = bannerW.toFloat()
         // Integer division happens before the float conversion, e.g. a 360dp screen gives adW 328
-        // and adH 328*75/300 = 82.
-        val adH = ((configuration.screenWidthDp - 32) * 75 / 300).toFloat()
+        // and adH 328*75/300 = 82, unless a lower cap is set.
+        val adH = (bannerW * 75 / 300).toFloat()
         // Keyed on Unit, so the load request runs when the item enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
@@ -55,7 +90,7 @@
                     }
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .bannerWidth()
                     .height(adH.dp)
                     .clip(RoundedCornerShape(6.dp)),
                 update = { container ->
